The row code in the third-level type adapter for the shang quan filter repeats itself. The chosen and unchosen branches set the same background and text properties, differing only in colour. Every call that draws a row also builds a fresh click listener, even when the row is recycled and already has one. The drawing, the tap handling and the state reset on recycled rows are spread through one long method, which makes the selection behaviour hard to follow. Tidy this up without changing what users see, what taps do, or when the chosen id reaches mapArea.

Today getView does four things in one stretch. It inflates or recycles the row. It resets the icon and paints the row in one of two colour schemes. It writes the chosen item's id into the fragment's mapArea under "3". Then it attaches a brand-new anonymous OnClickListener that captures the final position parameter. The two colour branches are mirror images of each other. Both call setBackgroundColor and setTextColor through ContextCompat.getColor, and only the resource ids differ: bg_blue and white for the chosen row, white and dark_gray for the others. That duplication is what I want to remove first.

The second awkward part is the listener. Rows are recycled through convertView, and the holder lives in the tag. Even so, each getView call throws away the previous listener on holder.ll and allocates a new one, only because the closure needs the current position. The tap logic itself, ignore a tap on the chosen row and otherwise store the position and call notifyDataSetChanged, is buried inside that anonymous class.

I plan to let the holder own its row. SqHolder gets a package-visible int position field. Its constructor attaches one click listener, right after ButterKnife.bind, and that listener reads the field at tap time. getView sets holder.position = position on every call, so a recycled row always reports the position it shows now. The tap logic moves into a private select(int) method on the adapter. It keeps exactly the same guard, index != position, followed by index = position and notifyDataSetChanged(). Inside the anonymous listener, position resolves to the holder's field and select resolves to the adapter's method, because OnClickListener declares neither name.

Painting moves into a bind method on the holder that takes the Childrenest and a boolean selected. It hides iv, picks the background and text colour ids with two conditionals, applies each once, and sets the name. Because SqHolder is an inner, non-static class, it reaches the adapter's context directly, so nothing new has to be passed in. The comment about recycled rows still looking like the row they last showed moves with it, because bind is now where the reset happens.

The one thing I deliberately leave in getView is the mapArea write. It would be tempting to do the put inside select, on the tap itself, and keep drawing free of side effects. But that changes behaviour the rest of the program relies on. MyTypePop calls setIndex(i) and then setList(list). setIndex does not redraw, and setList keeps index and calls notifyDataSetChanged. The id of row i therefore reaches mapArea only because the redraw draws the chosen row. If the write moved to the click path, that flow would stop filling mapArea. So getView computes selected = index == position once, hands it to bind, and does the put when it is true. The header comment says the id arrives during the redraw and not inside the click handler, and that stays true. I only add a sentence saying the listener is attached once per row.

Take a three-item list with index at -1. Under the present lines the first draw paints all three rows white with dark gray text, writes nothing to mapArea, and creates three listeners. A tap on row 1 sets index to 1 and redraws. Row 1 turns blue with white text, and mapArea gets "3" mapped to row 1's id, which happens as each redraw produces three more listeners. Under the new lines the colours and the mapArea entry come out the same, from the same condition. The three listeners are created once, when the rows are inflated, and a redraw only updates holder.position and repaints.

Now a recycled row. Suppose a view inflated for position 0 is later handed back as convertView for position 7. Today the closure built in that later call captures 7, so a tap selects 7. With the change, getView stores 7 in holder.position before returning the view, so the same tap calls select(7). The row can only be tapped after getView has returned it, so the field's default of 0 is never read for a row that shows something else.

The position parameter of getView no longer needs to be final, because no anonymous class captures it, so I drop the modifier. That is an override and the parameter modifier is not part of the signature callers see. SqHolder stays public with the same bound fields and constructor. It only gains a field and a method, so any outside code that names it still compiles. setList, setIndex, getCount, getItem and getItemId are untouched, and so are the constructor and the -1 default of index. Every caller line keeps working as it does today.

Some edge cases still hold. Tapping the row that is already chosen does nothing, because the guard is unchanged. setIndex(-1) followed by setList(new ArrayList) still yields an empty list with no highlight and no mapArea write, since getView is never called for zero rows. Keeping index across setList still highlights the matching row of the new list and writes its id when the list is long enough. With a shorter list nothing matches, as before.

One ordering detail moves. The name text is now set inside bind, before the mapArea put, where it used to come after it. Neither call reads the other's result, so nothing observable depends on that order.

A test should pin down behaviour rather than structure. It should render a three-item adapter with a stub fragment, tap row 1, and check the row colours and that mapArea holds row 1's id under "3". It should tap row 1 again and check that no extra redraw happens. It should call setIndex(2) and then setList with a five-item list, and check that mapArea receives row 2's id without any tap. A recycling check should feed a view produced for one position back into getView for another, tap it, and expect the second position to become chosen.

@@ -1,6 +1,7 @@
 /*
  * Backs a single-choice list of Childrenest items, with each row showing the item's name. The
- * chosen position lives in index. A tap on another row stores that position and redraws the list.
+ * chosen position lives in index. A tap on another row stores that position and redraws the list;
+ * each row's click listener is attached once, when the row is inflated.
  * Drawing the chosen row colours it blue with white text and writes its id into the fragment's
  * mapArea under key "3", so the id reaches mapArea during the redraw, not inside the click
  * handler.
@@ -80,12 +81,12 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         SqHolder holder;
         if (convertView == null) {
-            // Rows are recycled through convertView with the holder kept in the tag. That is why
-            // every call below resets icon visibility, background and text colour: a reused row
-            // still looks like the row it last showed.
+            // Rows are recycled through convertView with the holder kept in the tag. The holder
+            // wires its click listener once, here, and reads the row's current position from
+            // holder.position when tapped.
             convertView = LayoutInflater.from(context).inflate(R.layout.item_sq_list, null);
             holder = new SqHolder(convertView);
             convertView.setTag(holder);
@@ -94,29 +95,26 @@
         }
 
         Childrenest info = list.get(position);
+        boolean selected = index == position;
 
-        holder.iv.setVisibility(View.GONE);
-        if (index == position) {
-            holder.ll.setBackgroundColor(ContextCompat.getColor(context, R.color.bg_blue));
-            holder.tv.setTextColor(ContextCompat.getColor(context, R.color.white));
+        holder.position = position;
+        holder.bind(info, selected);
+        if (selected) {
             frg.mapArea.put("3", info.getId());
-        } else {
-            holder.ll.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
-            holder.tv.setTextColor(ContextCompat.getColor(context, R.color.dark_gray));
         }
-        holder.tv.setText(info.getName());
-        holder.ll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Tapping the row that is already chosen does nothing. Otherwise the whole list
-                // redraws, so the old row loses its highlight and the new one gains it.
-                if (index != position) {
-                    index = position;
-                    notifyDataSetChanged();
-                }
-            }
-        });
         return convertView;
+    }
+
+    /**
+     * Handles a tap on the row at position. Tapping the row that is already chosen does nothing.
+     * Otherwise the whole list redraws, so the old row loses its highlight and the new one gains
+     * it, and getView then writes the new row's id into mapArea.
+     */
+    private void select(int position) {
+        if (index != position) {
+            index = position;
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -128,8 +126,33 @@
         @Bind(R.id.ll)
         LinearLayout ll;
 
+        /**
+         * Position this row currently shows; updated on every getView call, so a recycled row
+         * reports the position it shows now, not the one it was created for.
+         */
+        int position;
+
         public SqHolder(View view) {
             ButterKnife.bind(this, view);
+            ll.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    select(position);
+                }
+            });
+        }
+
+        /**
+         * Draws info into this row. A reused row still looks like the row it last showed, so the
+         * icon visibility, background and text colour are reset on every call.
+         */
+        void bind(Childrenest info, boolean selected) {
+            iv.setVisibility(View.GONE);
+            int bg = selected ? R.color.bg_blue : R.color.white;
+            int text = selected ? R.color.white : R.color.dark_gray;
+            ll.setBackgroundColor(ContextCompat.getColor(context, bg));
+            tv.setTextColor(ContextCompat.getColor(context, text));
+            tv.setText(info.getName());
         }
     }
 }
